The company user record is Serializable so it can be passed or stored whole, but the user id list it carries is kept as whatever list object the caller handed in. If that list is not itself serializable, for example a subList view taken from a larger list, writing the record fails even though every other field is plain text. The same shared reference means a caller who keeps editing its own list silently changes the query held in the record. Setting the list should leave the record always serializable and unaffected by later changes to the caller's list.

The class is a plain bean of String fields plus one List<String> named userIds, and it declares Serializable so an instance can travel or be stored as a whole. The setter for userIds assigns the caller's reference straight into the field, and the comment on the field says so openly: later changes to that list show through, and the field stays null until set. The header comment also states that no setter checks, trims or converts anything.

The weakness is that the field's declared type is the List interface, and List does not extend Serializable. Every String field is safe to serialize, but whatever concrete list the caller chose ends up inside the serialized graph. A common way to build a query id list is to take a slice of a larger list with subList, and the view returned by ArrayList.subList is not Serializable. Writing such a record throws NotSerializableException for the inner view class, so the one feature the class advertises breaks depending on how a caller happened to build a list. The aliasing is a second symptom of the same assignment: the record's query is not fixed at the moment it is set.

Take a caller that has an ArrayList holding "a", "b", "c" and calls setUserIds with list.subList(0, 2). Today the field holds the view itself; getUserIds returns that view, and serializing the record fails. If the caller then adds "x" to the sublist, getUserIds also shows "a", "b", "x". With the new setter the field holds a fresh ArrayList of "a", "b"; serializing succeeds because ArrayList is Serializable, and adding "x" to the caller's sublist leaves the record's list at "a", "b".

I copy into an ArrayList inside setUserIds rather than changing the field's declared type to ArrayList. The field type is part of the serialized class description, and this class pins serialVersionUID at 1 precisely so older serialized forms keep reading; switching the field's type from List to ArrayList would make those streams clash on the field signature. Keeping the field as List and only controlling what is put into it leaves the stored format as it is. I also keep the setter's parameter as List<String>, so every caller that passes any list today still compiles and gets the same contents back.

A null argument must stay null rather than become an empty list, because the field comment promises null until set and a caller may use null to mean "no id filter" as opposed to "filter to nothing". So the copy is taken only when the argument is non-null. The elements are Strings, so a shallow copy is enough; there is nothing nested to share. The getter keeps returning the stored list as it does now, so a caller that fetches the list and edits it still edits the record's list; I leave that alone because nothing about serializability depends on it and changing it would alter what callers get today.

Two comments become false and need mending. The field comment must say that the setter stores a copy and that the caller's later edits no longer show through, while keeping the note that the field is null until set, and now also when set to null. The header's claim that no setter converts anything is no longer true for the list, so it should narrow to the text fields and mention that the id list is copied when set. The import of ArrayList joins the existing java.util.List import.

The one difference callers can notice is the end of aliasing: anyone who relied on mutating their own list after handing it over to steer the record will now find the record unchanged, and getUserIds returns a different object from the one passed in, though with equal contents. Nothing in how the record is built or read elsewhere in the program appears to depend on identity of the list, though that is probably worth checking wherever userIds is set.

A test should set a subList view, serialize the record through an ObjectOutputStream, read it back and compare the id list; it should mutate the source list after setting and assert the record's list is unchanged; and it should set null and assert getUserIds returns null.

@@ -1,13 +1,15 @@
 /*
  * Holds one company user's record as text fields, each with a plain getter and setter, plus a list
- * of user ids. No setter checks, trims or converts, so dates, phone numbers and ID numbers stay
- * exactly as they were given. It implements Serializable, so an instance can be passed or stored
+ * of user ids. No setter of a text field checks, trims or converts, so dates, phone numbers and ID
+ * numbers stay exactly as they were given; the list of user ids is copied into a list of its own
+ * when set. It implements Serializable, so an instance can be passed or stored
  * whole. toString returns only names, so anything that renders the object through toString shows
  * the name, or gets null while names is unset.
  */
 package com.jaltania.smgr.dataEntry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,10 @@
 	private String address;	// 身份证地址
 	private String filePath;	// 图片
 	/**
-	 * The setter stores the caller's list reference, not a copy, so later changes to that list
-	 * show through here; it stays null until set.
+	 * The setter stores a copy of the caller's list in an ArrayList, not the caller's reference, so
+	 * later changes to that list do not show through here, and the field always holds a
+	 * serializable list whatever list type was passed in; it stays null until set, and is null
+	 * again when set to null.
 	 */
 	private List<String> userIds;	// 查询用户id列表
 	
@@ -244,7 +248,10 @@
 	}
 
 	public void setUserIds(List<String> userIds) {
-		this.userIds = userIds;
+		// Copies into an ArrayList: a list such as a subList view is not Serializable, which made
+		// writing the whole object fail, and keeping the caller's reference let later changes to
+		// that list leak into this one. Null stays null.
+		this.userIds = userIds == null ? null : new ArrayList<String>(userIds);
 	}
 
 	@Override
